A target handed to bindViews stays tracked with no way for the caller to end it. The tracked web views keep their listeners, the layout listener on the target's view stays registered, and queued attach work still runs after the caller has lost interest. Binding the same target again also stacks another layout listener on top of the earlier one.

Callers need a way to stop tracking one target, learn whether it was bound at all, and bind it again later. Stopping one target must not disturb another, and a target should have at most one layout listener from us.

bindViews is the only place that takes tracking down, and it does so only as a first step towards setting it up again. The block under the cleanup comment walks trackedViews, removes the tracker as a layout listener from each web view, drops the registered callbacks from each WebViewBridge, then clears listeners, primaryState and trackedViews. That is exactly what a caller wants when a target goes away, but it is reachable only by binding once more.

Two other things outlive a bind and are not covered by that cleanup. One is the WebViewLayoutListener added to the view that findView returns, which happens when no web views were found or when settings.listenLayout is on. The other is the CallbackRunnable handed to TaskRunner3.mainHandler, which holds the target and the views until it runs. Nothing keeps a reference to either, so nothing can take them back.

The missing reference also causes trouble without any wish to stop. Take a target whose view is V, with listenLayout on, bound three times before a layout pass happens. Each call constructs a new WebViewLayoutListener and adds it to V, and since they are three distinct objects V ends up with three. If settings.keepLayoutListener is on they probably stay there for good, because the listener consults that setting once it has found its view. With the earlier listener remembered and taken off first, the same three calls leave one.

So I want a small record per target of what bindViews sets up outside the tracker state: the watched view, the listener on it, and whether the target has been released. I call it TargetBinding and keep it in a WeakHashMap keyed by target. bindViews obtains the existing record or creates one, and the new unbindViews removes it, releases it and resets the state. It returns true if there was a record and false otherwise, so calling it twice or for an unknown target is harmless.

The cleanup block moves as it stands into resetState, and both bindViews and unbindViews call it. Writing a second copy in the new method would be shorter to review, but the two would drift as soon as the state gains another field to clear. The order within the block stays the same, and bindViews still runs it at the same point, just before the configuration is filled in again.

The references inside the record have to be weak. WebViewLayoutListener is built with the target, so it most likely holds it strongly; a strong reference from a map value to that listener would keep the map's own key alive, and the entry would never go away for a target that nobody unbinds. The view already holds its listener for as long as it is registered, so a weak reference resolves whenever there is something left to remove. If the listener has removed itself and been collected, the reference is empty and there is nothing to do. If it has removed itself but still exists, removing it again has no effect on the view.

The shared state needs care. When settings.perTarget is off, every target uses the same tracker, so a plain reset on unbind would be wrong. Suppose A is bound, then B, and then the caller unbinds A. The state now carries B's web views, and clearing it would silently stop B. I therefore remember which binding configured last in currentBinding, and unbindViews resets the state only if targets have their own state or the released binding is that one. In the example, unbinding A takes off A's layout listener and leaves B alone; unbinding B then clears the state.

I considered dropping the state object from the tracker on unbind as well. Other code that asks for a target's state probably expects to get one after a bind, and a late call arriving just after an unbind would then fail on null. Leaving an emptied state in place avoids that, and the next bindViews reuses it just as a rebind does today. The cost is one small object for as long as the target lives, or a single one when the state is shared.

For the queued task, the obvious tool is to ask the handler to drop the runnable. That means remembering every runnable still waiting, because one target can be bound twice before the queue drains. Checking a flag when the task runs is simpler: the CallbackRunnable is wrapped in a Runnable that runs it only if the captured binding has not been released. The flag is volatile because bindViews and unbindViews may well be called from a thread other than the one that drains the queue, and the check touches only that flag, not the map.

With the attach queued, the difference looks like this. A caller binds target T and stops caring about it before the main thread gets to the task. Today the CallbackRunnable runs regardless. With an unbind in between, released is true by the time the wrapper runs, so the CallbackRunnable is never started and whatever it would attach or report for T does not happen. Without an unbind, released is false and the task runs as it does now.

Binding, unbinding and binding again while the first task is still waiting also comes out right. The unbind removes the record, so the second bind creates a fresh one. The first task sees its own released record and does nothing, while the second sees a live one and runs. A flag kept on the target or on the state would have been switched back on by the second bind and let the first task through. Two binds with no unbind between them share one record, so both tasks still run, and I leave that alone.

The other visible change is on rebind. A second bind that registers a layout listener first takes off the earlier one, even if findView now returns a different view. Both listeners are constructed from the same tracker and target, so the new one should do the same work and only the repetition goes away. If the second bind does not register a listener, the earlier one stays where it is, as today; I do not want a rebind to lose a pending wait for layout.

Existing callers need no change. The signature of bindViews stays as it is, and the layout listener is still given the tracker and the target. I should add no locking: the new map is touched only from bindViews and unbindViews, so callers should keep those two on one thread. Removing view listeners in unbindViews carries the same thread expectations as the cleanup in bindViews already does.

Tests should pin down that unbinding a bound target empties trackedViews and listeners, sets primaryState to null and returns true, and that a second call returns false. They should check that the found view has one layout listener after repeated binds and none after an unbind. With a shared state, unbinding the older of two targets must leave the newer one's web views registered. Finally, a queued attach must not run after an unbind, and must run after an unbind followed by a new bind, once, for the new bind only.

@@ -8,6 +8,7 @@
 
 import hooks.HookEntry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,6 +24,10 @@
     public BaseConfig settings = new BaseConfig();
     public AbstractWebViewTracker currentState;
     public HookEntry dependencies;
+    // One entry per target, from bindViews until unbindViews.
+    private final WeakHashMap bindingsByTarget = new WeakHashMap();
+    // The binding that configured a state last; tells who owns the state when it is shared.
+    private TargetBinding currentBinding;
 
     static {
         StringFog.decrypt("", "");
@@ -91,21 +96,9 @@
             }
             tracker.callbacks = createRenderer();
         }
-        // Clean up existing WebViews and listeners
-        Iterator viewIterator = tracker.trackedViews.keySet().iterator();
-        while (viewIterator.hasNext()) {
-            WebView webView = (WebView) viewIterator.next();
-            webView.removeOnLayoutChangeListener(tracker);
-            WebViewBridge viewBridge = (WebViewBridge) tracker.trackedViews.get(webView);
-            Iterator listenerIterator = tracker.listeners.iterator();
-            while (listenerIterator.hasNext()) {
-                WebViewCallbacks callbacks = (WebViewCallbacks) listenerIterator.next();
-                viewBridge.listeners.remove(callbacks);
-            }
-        }
-        tracker.listeners.clear();
-        tracker.primaryState = null;
-        tracker.trackedViews.clear();
+        final TargetBinding binding = obtainBinding(target);
+        currentBinding = binding;
+        resetState(tracker);
         // Reinitialize tracker configuration
         String name = settings.name;
         List items = settings.items;
@@ -146,7 +139,7 @@
         if (finalViews.isEmpty() || settings.listenLayout) {
             View foundView = findView(target);
             if (foundView != null) {
-                foundView.addOnLayoutChangeListener(new WebViewLayoutListener(this, target));
+                binding.watchLayout(foundView, new WebViewLayoutListener(this, target));
             }
             if (finalViews.isEmpty()) {
                 super.dispatchViewStatus(json, null, target);
@@ -158,8 +151,65 @@
             attachViews(target, finalViews);
             super.dispatchViewStatus(json, finalViews.get(0), target);
         } else {
-            TaskRunner3.mainHandler.post(new CallbackRunnable(this, target, finalViews, json));
-        }
+            final Runnable attachTask = new CallbackRunnable(this, target, finalViews, json);
+            TaskRunner3.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The target may have been unbound while this was queued.
+                    if (!binding.released) {
+                        attachTask.run();
+                    }
+                }
+            });
+        }
+    }
+
+    // Stops tracking the target until it is bound again. Returns false if it was not bound.
+    public final boolean unbindViews(Object target) {
+        TargetBinding binding = (TargetBinding) bindingsByTarget.remove(target);
+        if (binding == null) {
+            return false;
+        }
+        binding.release();
+        // A shared state may already belong to a target that was bound later.
+        if (settings.perTarget || binding == currentBinding) {
+            // Only emptied, not dropped: the next bindViews reuses it.
+            AbstractWebViewTracker state = getState(target);
+            if (state != null) {
+                resetState(state);
+            }
+        }
+        if (binding == currentBinding) {
+            currentBinding = null;
+        }
+        return true;
+    }
+
+    private TargetBinding obtainBinding(Object target) {
+        TargetBinding binding = (TargetBinding) bindingsByTarget.get(target);
+        if (binding == null) {
+            binding = new TargetBinding();
+            bindingsByTarget.put(target, binding);
+        }
+        return binding;
+    }
+
+    // Clean up existing WebViews and listeners
+    private static void resetState(AbstractWebViewTracker tracker) {
+        Iterator viewIterator = tracker.trackedViews.keySet().iterator();
+        while (viewIterator.hasNext()) {
+            WebView webView = (WebView) viewIterator.next();
+            webView.removeOnLayoutChangeListener(tracker);
+            WebViewBridge viewBridge = (WebViewBridge) tracker.trackedViews.get(webView);
+            Iterator listenerIterator = tracker.listeners.iterator();
+            while (listenerIterator.hasNext()) {
+                WebViewCallbacks callbacks = (WebViewCallbacks) listenerIterator.next();
+                viewBridge.listeners.remove(callbacks);
+            }
+        }
+        tracker.listeners.clear();
+        tracker.primaryState = null;
+        tracker.trackedViews.clear();
     }
 
     public abstract AbstractWebViewTracker createState();
@@ -167,6 +217,37 @@
     public abstract View findView(Object target);
 
     public abstract JsBridgeCallbacks createRenderer();
+
+    // What bindViews sets up for one target outside of the tracker state.
+    private static final class TargetBinding {
+        // Checked by queued attach tasks, possibly on another thread.
+        volatile boolean released;
+        // Weak, so that the listener cannot keep the target keying this binding alive.
+        private WeakReference<View> layoutView;
+        private WeakReference<View.OnLayoutChangeListener> layoutListener;
+
+        void watchLayout(View view, View.OnLayoutChangeListener listener) {
+            unwatchLayout();
+            view.addOnLayoutChangeListener(listener);
+            layoutView = new WeakReference<View>(view);
+            layoutListener = new WeakReference<View.OnLayoutChangeListener>(listener);
+        }
+
+        void unwatchLayout() {
+            View view = layoutView != null ? layoutView.get() : null;
+            View.OnLayoutChangeListener listener = layoutListener != null ? layoutListener.get() : null;
+            if (view != null && listener != null) {
+                view.removeOnLayoutChangeListener(listener);
+            }
+            layoutView = null;
+            layoutListener = null;
+        }
+
+        void release() {
+            released = true;
+            unwatchLayout();
+        }
+    }
 
     private void superDispatchViewStatus(JSONObject json, View webView, Object target) {
         super.dispatchViewStatus(json, webView, target);
